LDAPRealm only reports the groups that list a user directly as a member. Where a directory puts one group inside another, a user of the inner group is not seen as belonging to the outer one, so administrators have to repeat every user in every enclosing group. Please let the realm follow such nesting to any depth when a user's groups are looked up, and cope with groups that contain each other. It should be a realm setting named searchNestedGroups, set as a string like the neighbouring switches and off by default. Listing a group's members stays limited to direct members.

The group lookup in groupsForUser does one thing today. It binds as authUserName, asks makeGroupsForUserSearch for the user's member value, puts that value under groupMemberAttribute in a set of matching attributes, and runs a single search against groupBaseDN. Whatever entries come back are the user's groups. Nothing ever asks which groups contain those groups, so nesting in the directory is simply lost.

An example makes the gap concrete. Say the member attribute is "member", the group name attribute is "cn", and alice is listed in cn=admins,ou=Groups,dc=example,dc=com. That admins entry is in turn listed as a member of cn=staff in the same place. The present lookup searches once with alice's DN, finds the entry named cn=admins, and returns a map holding only "admins". The staff entry lists the DN of admins and not the DN of alice, so the one search cannot match it.

The cure is to repeat the same search with the DN of each group that was found. Searching with the DN of admins finds staff, and searching with the DN of staff finds nothing further, so the map ends up with both "admins" and "staff". The work per DN is exactly what the method already does: build the matching attribute, search, and work out a group name from each entry. Only the member value differs.

That points at splitting the method. The search and the reading of names become a private helper, addGroupsForMember, which takes an open context and one member value, adds what it finds to the result map, and hands back the DNs of the matching entries. groupsForUser keeps its signature, the bind and the error handling, and drives the helper from a queue that starts with the user's own DN.

I prefer a queue to having the helper call itself. Recursion would need the set of groups already handled passed down through every level, and its depth would follow the shape of the directory. With a queue, the loop and the bookkeeping sit together in groupsForUser, and a single bind serves all the searches. Calling groupsForUser again for each group would be worse still, since it opens a new context every time.

Groups that contain each other have to end cleanly. Suppose admins is also listed in staff's enclosing chain, so that the search for staff returns admins again. The seen set already holds the DN of admins by then, removeAll takes it out of the returned set, nothing new is queued and the loop stops after three searches. A group reachable by two paths is likewise searched for only once, and because the result is keyed by name it appears once in the map.

The helper needs the full DN of each entry, because that is what the member values of an enclosing group hold. The search result's getName is relative to the search base, so I would have to join it to the base by hand. getNameInNamespace gives the complete DN as the directory reports it, which is the better value to send back. It is also stable for a given entry, so plain string comparison in the seen set should be enough.

Some directories will not want this. Each extra group costs another search, and a user suddenly gaining groups after an upgrade would be an unwelcome surprise. So the behaviour sits behind searchNestedGroups, false unless set. With it off the helper returns an empty set, the queue runs dry after the user's own DN, and exactly one search is made with the same base and the same matching attribute as now. For alice the result is still just "admins".

The setter takes a string and compares it with "true" ignoring case, and the getter returns a string, which matches how getSearchUserSubtree answers just above it. The setter also calls init. A cached user principal may already hold a group map worked out under the old setting, and dropping the cache lets the next lookup start afresh. A principal that somebody still holds keeps whatever it has already resolved, so this is a setting to fix at configuration time.

Errors keep their present meaning. The bind and all the searches stay inside the try block of groupsForUser, so a NameNotFoundException from any of them still reaches the existing handler, and other naming errors still travel the same way. I leave the handler for a missing name in the outer method and do not move it into the helper, because the bind itself can probably raise that exception too, and a lookup that survives it today should go on surviving it.

Since several searches can now run on one context, I want each enumeration finished before the next search begins. The helper closes it in a finally block and ignores a failure to close. After a normal pass the enumeration is already exhausted, so closing it changes nothing; the block matters when reading an entry fails halfway.

One detail is worth deciding on purpose. The DN is recorded as soon as the entry is read, before its name is worked out. An entry from which no group name can be read therefore still serves as a link to the groups that contain it, although it puts no name of its own into the map. That seems right to me, because the membership chain does hold. The searches are still confined to groupBaseDN, so an enclosing group has to be findable there, just as a direct one does now.

Two limits should be written down. Listing the members of a group is a separate question, going downwards, where one would have to tell a group's DN from a user's DN among the member values; I leave it at direct members and say so in the comment on usersForGroup. ActiveDirectoryRealm extends this class and has its own groupsForUser, which means the new setting has no effect on it. The setter's comment states that an overriding subclass must follow nesting itself. The methods that class takes from here keep their names and parameters.

Tests should pin down four cases against a small directory. With the setting off, alice in admins inside staff yields only "admins". With it on, she gets "admins" and "staff", and a third level is reached as well. Two groups that contain each other return both names and the lookup terminates. Setting the value to anything other than "true", including null, leaves nesting off. I would also check that a missing group base still gives an empty map with the setting on.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -249,6 +251,11 @@
 	 * directly.
 	 */
 	protected boolean searchUserSubtree = false;
+	/**
+	 * When true, a user also belongs to every group that contains one of the user's groups, at any
+	 * depth.
+	 */
+	protected boolean searchNestedGroups = false;
 	protected String connectTimeout;
 	protected boolean acceptBlankPassword = false;
 	/**
@@ -388,6 +395,20 @@
 	
 	public String getSearchUserSubtree() {
 		return searchUserSubtree+"";
+	}
+
+	/**
+	 * Only a case-insensitive "true" turns nested groups on. Cached principals may hold group maps
+	 * resolved under the old setting, so they are dropped through init. A subclass that overrides
+	 * groupsForUser has to follow nested groups itself.
+	 */
+	public void setSearchNestedGroups(String searchNestedGroups) {
+		this.searchNestedGroups = "true".equalsIgnoreCase(searchNestedGroups);
+		init();
+	}
+
+	public String getSearchNestedGroups() {
+		return searchNestedGroups+"";
 	}
 
 	/**
@@ -653,18 +674,15 @@
 
 
 	/**
-	 * Binds as authUserName, then searches the group base for entries whose member attribute
-	 * equals the user's DN. A missing base yields an empty map; other directory errors are logged
-	 * and rethrown.
-	 */
-	protected Map groupsForUser(String userName, String authUserName, String userDN, String password) throws NamingException {
-		DirContext context = null;
-		Map result = new HashMap();
+	 * Searches the group base once for entries whose member attribute equals memberAttrValue and
+	 * adds their groups to result, keyed by group name. Returns the full DNs of the entries found
+	 * when searchNestedGroups is on, otherwise an empty set.
+	 */
+	private Set addGroupsForMember(DirContext context, String userName, String memberAttrValue, Map result) throws NamingException {
+		NamingEnumeration answer = null;
+		Set groupDNs = new HashSet();
 
 		try {
-			// In subtree mode this bind also refreshes the cache entry for the binding user.
-			context = getContext(authUserName, password);
-			String memberAttrValue = makeGroupsForUserSearch(userName, userDN);
 			Attributes matchAttr = new BasicAttributes(false);
 			matchAttr.put(new BasicAttribute(groupMemberAttribute, memberAttrValue));
 			
@@ -674,10 +692,14 @@
 
 			// The search base is the relative groupBaseDN, resolved against the path in the
 			// provider URL by the context.
-			NamingEnumeration answer = context.search(groupBaseDN, matchAttr);
+			answer = context.search(groupBaseDN, matchAttr);
 			while(answer.hasMore()) {
 
 				SearchResult sr = (SearchResult)answer.next();
+				if(searchNestedGroups) {
+					// The full DN is the value an enclosing group lists as its member.
+					groupDNs.add(sr.getNameInNamespace());
+				}
 
 				String name = sr.getName();
 
@@ -713,6 +735,39 @@
 				  }
 				}
 			}
+			return groupDNs;
+		} finally {
+			// Closed here because the same context may be searched again for the next DN.
+			if(answer != null) {
+				try { answer.close(); } catch(NamingException ignore) { }
+			}
+		}
+	}
+
+	/**
+	 * Binds as authUserName, then searches the group base for entries whose member attribute
+	 * equals the user's DN and, with searchNestedGroups on, for the groups containing those
+	 * groups. A missing base yields an empty map; other directory errors are logged and rethrown.
+	 */
+	protected Map groupsForUser(String userName, String authUserName, String userDN, String password) throws NamingException {
+		DirContext context = null;
+		Map result = new HashMap();
+
+		try {
+			// In subtree mode this bind also refreshes the cache entry for the binding user.
+			context = getContext(authUserName, password);
+			// Member DNs still to be searched for, starting with the user's own.
+			LinkedList pending = new LinkedList();
+			pending.add(makeGroupsForUserSearch(userName, userDN));
+			// Group DNs queued so far, so that groups containing each other do not loop forever.
+			Set seen = new HashSet();
+			while(!pending.isEmpty()) {
+				String memberDN = (String)pending.removeFirst();
+				Set groupDNs = addGroupsForMember(context, userName, memberDN, result);
+				groupDNs.removeAll(seen);
+				seen.addAll(groupDNs);
+				pending.addAll(groupDNs);
+			}
 			return result;
 		} catch (NameNotFoundException ex) {
 			if(log.isDebugEnabled()) {
@@ -745,7 +800,8 @@
 
 	/**
 	 * Finds the group entries by name and turns each member DN into a user principal without a
-	 * password, binding with the given credentials.
+	 * password, binding with the given credentials. Only direct members are read, also when
+	 * searchNestedGroups is on.
 	 */
 	private Map usersForGroup(String groupName, String authUserName, String password) throws NamingException {
 		DirContext context= null;
